Collecting the same picture twice leaves the collection in a broken state. Each insert adds a new row even when the icon is already stored, and deleting an entry removes only the one row with that id. A picture collected twice therefore still counts as collected after the user removes it, and it may show up twice in the collection list. The collection should hold at most one entry per icon. Collecting an already collected icon should change nothing, and removing an entry should really un-collect that icon. Duplicates already stored on devices should be cleaned up too.

The collection helper stores one row per call to insertCollection. The insert path builds a ContentValues with icon, width and height and hands it straight to db.insert, with no look at what is already in the table. The comment there admits it: inserting the same icon twice adds two rows, and isExist then counts 2. On its own that looks harmless, because the only check callers make is whether the count is above zero. The trouble shows up when the two paths are combined.

deleteCollection removes exactly one row, the one matching "id = ?". Suppose the icon "a.jpg" has been collected twice and sits in the table as ids 5 and 6. If the user deletes the entry with id 6, id 5 survives. isExist("a.jpg") then returns 1, so the browser still thinks the picture is collected, and the collection screen still shows it. From the user's side, un-collecting did nothing. The list also pages over every row, so until the delete both copies probably appear as separate entries.

Duplicates can arise even though the image browser checks isExist before calling insertCollection. That check and the insert are separate calls, each opening and closing the database, so two quick taps or two threads can both see 0 and both insert. The fix therefore cannot rely on callers checking first. The helper itself has to make "one row per icon" true.

The code suggests a few ways to do that. The obvious one is to turn the existing icon index into a unique index. But collection_index is created with "if not exists", so on any installed database the old non-unique index stays as it is. Creating a unique index under a new name would fail outright wherever duplicates already exist, and it would also change the stored schema that existing data sits in. I don't want to touch the schema. I'll leave the index as it is and enforce the rule in code.

For insertCollection, I'll wrap the work in a transaction. Inside it I look up whether a row with this icon already exists, and insert only when none does. Android's beginTransaction takes an exclusive transaction, so the lookup and the insert are atomic with respect to other writers on the same database. That closes the double-tap window without depending on the open-time locking. To keep the lookup in one place, I'll add a small private method that returns the id of the newest row with a given icon, or -1 when there is none. It queries only the id column, ordered "id desc" with a limit of 1, and it is backed by the existing icon index. It uses the same "icon = ? " selection that isExist uses.

A null icon is an edge case. Binding a null argument into "icon = ?" throws on Android, and a null icon could never match anyway. So when catalog.icon is null, insertCollection skips the lookup and inserts as it does today. Such entries keep one row each, which is also what the header comment should now say. The width and height values are put exactly as before, and the insert itself is unchanged, so the stored columns do not change.

For deleteCollection, the meaning I want is "un-collect this picture". Inside a transaction, I read the icon of the row with the given id. If it has a non-null icon, I delete every row with that icon. If the row has no icon, or the id is unknown, I fall back to deleting by id as before, so an unknown id still deletes nothing. Deleting all rows that share the icon also repairs any duplicates that slip through before the startup cleanup has run. The cursor used for the icon lookup is closed in the outer finally, next to the database. If getWriteDatabase returns null, beginTransaction throws and the catch prints it, just as the old direct db.delete call would have.

Existing installs may already hold duplicate rows. To cover them, doOnCreate also runs a cleanup statement after creating the table and index. It deletes every row with a non-null icon whose id is not the max(id) of its icon group. That keeps the newest row of each icon, which is the one the newest-first list shows first, and it leaves rows without an icon alone. The statement sits in the same try as the table and index creation, so a failure is printed and swallowed like the rest. It runs on every construction, but once the table is clean it deletes nothing, and the icon index keeps the grouping cheap.

Take the example above with ids 5 and 6 both holding "a.jpg". Today, isExist returns 2, and deleteCollection(6) leaves id 5 so isExist returns 1. After the change, the first construction deletes id 5 and keeps id 6, so isExist returns 1. deleteCollection(6) then removes every "a.jpg" row, and isExist returns 0. A fresh sequence behaves the same way: insertCollection with "b.jpg" twice gives one row today's code would have doubled, and isExist("b.jpg") returns 1 instead of 2.

isExist itself does not change its query. It still returns the row count, and it still returns 0 when the query fails. Its comment, though, now needs to say that the count is 0 or 1 once inserts skip known icons and startup has collapsed old duplicates. Callers that test for a value above zero keep working. The only caller-visible difference is that a count of 2 or more no longer happens. That is exactly what the task asks for.

Several comments become false and need mending. The file header says "one row per inserted entry" and that each data method "runs one statement". Both are wrong once insert and delete do a lookup plus a write in a transaction, so I'll rewrite the header to describe one row per icon, the startup cleanup and the transactions. The index comment should name all three lookups it now serves. The old "no duplicate check" remark in insertCollection goes away, replaced by one that explains the skip. The "removes only the row with this id" remark in deleteCollection is replaced too.

A test should pin down several things. Inserting a Catalog with the same icon twice leaves one entry in getCollectionCatalogList(true, 0), and isExist returns 1. Deleting that entry by id makes isExist return 0. Two inserts with a null icon still give two rows. For existing data, seeding two rows with the same icon through raw SQL before the helper is constructed should leave only the higher id afterwards. The existing test that inserts one catalog and finds it in the list should still pass unchanged. A test that relies on seeing a count of 2 would have to change, and that is intended.

I'm deliberately not touching the paging query, the open and close pattern, or the singleton, because none of them cause the duplicate problem. Transactions around check-and-insert and around lookup-and-delete are enough to make the rule hold for writers through this helper.

@@ -1,9 +1,11 @@
 /*
  * Stores image entries with an icon and integer width and height in a separate SQLite database,
- * one row per inserted entry. Like the catalog helper, one shared instance creates its table and
- * icon index in the constructor, and each data method opens, runs one statement and closes the
- * database, printing and swallowing any error. Entries page back ten at a time, newest id first,
- * and whether an icon is present is found by counting the rows that match it.
+ * at most one row per icon. Like the catalog helper, one shared instance creates its table and
+ * icon index in the constructor, where it also drops duplicate icon rows left by earlier inserts,
+ * keeping the newest. Each data method opens the database, runs its statements (insert and delete
+ * inside one transaction) and closes it, printing and swallowing any error. Entries page back ten
+ * at a time, newest id first, and whether an icon is present is found by counting the rows that
+ * match it. Entries without an icon are never matched, so each of them keeps its own row.
  */
 package com.bradenex.beautytu.db;
 
@@ -39,9 +41,14 @@
 			 	"bak6 text  null," +
 			 	"bak7 text  null)"; 
 	 /**
-	  * The icon index backs the equality lookup in isExist.
+	  * The icon index backs the equality lookups in isExist, insertCollection and deleteCollection.
 	  */
 	 private final String CREATE_INDEX = "create index if not exists collection_index on collection_table(icon)";
+	 /**
+	  * Keeps only the newest row of each icon; rows without an icon are left alone.
+	  */
+	 private final String REMOVE_DUPLICATES = "delete from collection_table where icon is not null and id not in " +
+			 	"(select max(id) from collection_table where icon is not null group by icon)";
 	private  static CollectionDBHelper instance;
 	private static byte[] lock = new byte[1];
 	private static byte[] writeLock = new byte[1];
@@ -72,6 +79,8 @@
 		{
 			db.execSQL(CREATE_COLLECTION_TABLE);
 			db.execSQL(CREATE_INDEX);
+			// Collapses duplicate icons stored before inserts checked for them.
+			db.execSQL(REMOVE_DUPLICATES);
 			
 		}catch(Exception e)
 		{
@@ -178,13 +187,31 @@
      */
     public void deleteCollection(int id) {
 			SQLiteDatabase db = null;
+			Cursor cursor = null;
 			try {
 				db = getWriteDatabase();
-				// Removes only the row with this id; an unknown id deletes nothing.
-				db.delete(COLLECTION_TABLE, "id = ?", new String[]{id+""});
+				db.beginTransaction();
+				try {
+					// Removes every row sharing this id's icon, so the icon is no longer collected;
+					// a row without an icon is removed by id, and an unknown id deletes nothing.
+					String icon = null;
+					cursor = db.query(COLLECTION_TABLE, new String[]{"icon"}, "id = ?", new String[]{id+""}, null, null, null);
+					if (cursor.moveToFirst()) {
+						icon = cursor.getString(0);
+					}
+					if (icon != null) {
+						db.delete(COLLECTION_TABLE, "icon = ?", new String[]{icon});
+					} else {
+						db.delete(COLLECTION_TABLE, "id = ?", new String[]{id+""});
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
+				if (cursor != null) cursor.close();
 				if (db != null) db.close();
 			}
 	}
@@ -196,13 +223,21 @@
 		 SQLiteDatabase db = null;
 		 try {
 			 db = getWriteDatabase();
-			 ContentValues values = new ContentValues();
-			 values.put("icon", catalog.icon);
-			 values.put("width", catalog.width);
-			 values.put("height", catalog.height);
-			 // There is no duplicate check: inserting the same icon twice adds two rows, which
-			 // isExist then counts as 2.
-			 db.insert(COLLECTION_TABLE, null, values);
+			 db.beginTransaction();
+			 try {
+				 // An icon that is already collected is not inserted again, so each icon has at
+				 // most one row. Entries without an icon cannot be matched and are always inserted.
+				 if (catalog.icon == null || findIdByIcon(db, catalog.icon) < 0) {
+					 ContentValues values = new ContentValues();
+					 values.put("icon", catalog.icon);
+					 values.put("width", catalog.width);
+					 values.put("height", catalog.height);
+					 db.insert(COLLECTION_TABLE, null, values);
+				 }
+				 db.setTransactionSuccessful();
+			 } finally {
+				 db.endTransaction();
+			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -215,8 +250,8 @@
 	 * 查询是否存在
 	 */
 	public int isExist(String icon){
-		// Returns how many rows have this icon, so any value above 0 means it is present; 0 is
-		// also the result when the query fails.
+		// Returns how many rows have this icon, which is 0 or 1 now that inserts skip known icons
+		// and older duplicates are collapsed on startup; 0 is also the result when the query fails.
 		int count = 0;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -237,4 +272,22 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the id of the newest row with this icon, or -1 when there is none.
+	 */
+	private int findIdByIcon(SQLiteDatabase db, String icon){
+		Cursor cursor = null;
+		try {
+			cursor = db.query(COLLECTION_TABLE, new String[]{"id"}, "icon = ? ", new String[]{icon}, null, null, "id desc", "1");
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 }
